The example game shows the SDK's answers only on screen and writes nothing to Logcat. It also ignores the rewarded video's `onAdsLoaded` callback. When a video loads but never completes, or an answer is slow, nothing shows what the game asked for or how long the SDK took. Each request and answer should appear in Logcat, timed against the request it follows. The on-screen list must stay exactly as it is.

Today every answer from the SDK except `onAdsLoaded` goes through `show`, which appends the text to `results` and rewrites the `TextView`. That is the only record. Nothing goes to Logcat. The moments when the game asks for something also leave no trace: `login()`, `watchVideo()`, `watchAgain()` and the `init(this)` call in `onCreate`. The `onAdsLoaded` override in `watchVideo` has an empty body. So a video that loads and then never reaches `onAdsComplete` looks the same as one that never loaded. Someone reading the device log sees nothing of the exchange and cannot tell a slow SDK from a silent one.

I want one Logcat line per request and one per answer. Each answer should say how many milliseconds have passed since the last request. To do that I keep the name and time of the latest request in two fields. A small `request(String)` helper sets both and logs "<name>: requested". Each entry point calls it first: "init" in `onCreate`, just before `init(this)`, plus "login", "rewarded video" and "watch-again". A `trace(String)` helper logs the given text with the elapsed time and the name of the request. `show` calls it before it touches `results`, and `onAdsLoaded` calls it directly. I log `onAdsLoaded` only and do not pass it to `show`. The launcher reads `results` by index and counts entries, for example waiting until there are more than one after `login()`. An extra entry there would change what it prints and when its waits finish. Logcat is the natural place for diagnostics, and `android.util.Log` and `SystemClock` are platform classes, so the only new imports are those two.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it cannot jump backwards. Timing each answer against the latest request is a simplification. If the game fires `watchVideo()` and then `watchAgain()` before the first video finishes, the first video's `onAdsComplete` is timed against the watch-again request. That is acceptable for a sample, and the log line names the request it measured against, so the reader can see the mismatch. `requested` cannot be null when `trace` runs, because `onCreate` calls `request("init")` before `init(this)` can answer. Under Robolectric the clock is probably paused, so the elapsed times there will likely read 0 ms. That is harmless.

Take `watchVideo()` followed by a load and a completion. Today Logcat stays empty and the screen gains "rewarded video: onAdsComplete, the game pays 10 coins". Afterwards Logcat shows three lines: "rewarded video: requested", then "rewarded video: onAdsLoaded, waiting for onAdsComplete (N ms after the rewarded video request)", then the completion text with its own elapsed time. The screen and `results` are unchanged. For start-up, Logcat gains "init: requested" and then "init: onInitSuccess (N ms after the init request)". The first entry in `results` is still "init: onInitSuccess".

A test should pin down two things. After `login()`, `watchVideo()` and `watchAgain()`, the contents of `results` must equal today's exactly. The log, which Robolectric's log shadow can capture, must hold a "requested" line before each answer, and an `onAdsLoaded` line whenever that callback fires.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -36,19 +38,29 @@
         setContentView(status);
 
         WelretiaSDK.getInstance().setSDKListener(this);
+        request("init");
         WelretiaSDK.getInstance().init(this);
     }
 
+    /** Logcat tag for what the game asks of the SDK and what it hears back. */
+    private static final String TAG = "GameActivity";
+    /** The last thing the game asked the SDK for, and when; answers are timed against it. */
+    private String requested;
+    private long requestedAt;
+
     void login() {
+        request("login");
         WelretiaSDK.getInstance().login();
     }
 
     /** The "video for 10 coins" button. */
     void watchVideo() {
+        request("rewarded video");
         oHayooTools.getInstance().gt_ad_button_show("rewarded video", "shop", "coins", 900000001);
         WelretiaSDK.getInstance().rewardedVideoAd(new IAdsListener() {
             @Override
             public void onAdsLoaded() {
+                trace("rewarded video: onAdsLoaded, waiting for onAdsComplete");
             }
 
             @Override
@@ -60,6 +72,7 @@
 
     /** The "video for 10 coins, and maybe 20 more" button. */
     void watchAgain() {
+        request("watch-again");
         OhayooADManager.getInstance().TitleMessage("20 coins");
         OhayooADManager.getInstance().rewardedVideoAdAgain(new IPlayAgainAdsListener() {
             @Override
@@ -90,7 +103,21 @@
     }
 
     private void show(String result) {
+        trace(result);
         results.add(result);
         status.setText(TextUtils.join("\n", results));
     }
+
+    /** Notes in Logcat that the game has asked the SDK for something, and starts its clock. */
+    private void request(String what) {
+        requested = what;
+        requestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, what + ": requested");
+    }
+
+    /** Writes an answer to Logcat with the time since the last request. */
+    private void trace(String what) {
+        long waited = SystemClock.elapsedRealtime() - requestedAt;
+        Log.i(TAG, what + " (" + waited + " ms after the " + requested + " request)");
+    }
 }
